On the line journey screen, pressing back while the bottom sheet is expanded or half expanded ignores the sheet: the press goes straight to the map overlays and may go unhandled. Back should first lower a raised sheet and count as handled, so people return to the map instead of losing their place.

Today onBackPressed only considers the overlays. They are asked in ascending order, the first one that returns true ends the search, and with no map the answer is false. The sheet's position plays no part, although a raised sheet is what the user sees on top and most likely wants gone. The activity puts this fragment into R.id.map_fragment and probably forwards its own back presses here, leaving the screen on false; that forwarding still has to be checked.

I want the sheet considered before the overlays. Asking it afterwards would let an overlay use up the press, probably by changing something underneath that the user can barely see, while the sheet stays up. Lowering to STATE_COLLAPSED seems better than hiding, because it only undoes the raise. BottomSheetBehavior.from(bottomSheet) gives me the current state at the moment of the press, so I need no extra field to track it.

Take a sheet in STATE_EXPANDED with no overlay interested: today the result is false and the sheet stays up; afterwards the result is true and the sheet heads for STATE_COLLAPSED. If an overlay would have returned true, the result is true both times, but now the sheet goes down and that overlay is not asked until a later press. With the sheet already in STATE_COLLAPSED, the overlays are asked exactly as now.

STATE_HALF_EXPANDED counts as raised too. A sheet being dragged or still settling does not, so a quick second press goes on to the overlays, which I find acceptable. When mapFragment is null I leave the sheet alone, which keeps the documented false for that case. A test should pin down both raised states returning true without any overlay being asked, the collapsed and hidden states falling through to the overlays, and the null map returning false. It should also check that the map's bottom padding follows the sheet down, which the existing slide handling probably takes care of.

@@ -4,7 +4,7 @@
  * bindUi must run before bindVm: bindUi creates the map fragment, installs the two overlays and
  * adds the sheet listeners. bindVm connects the overlays once the map is ready and redraws them
  * from each view-model state. Tapping a stop visit goes back to the view model, whose next state
- * redraws the map.
+ * redraws the map. Back first lowers a raised sheet, and only then is offered to the overlays.
  */
 package com.fensanix.features.linejourney.ui.fragment
 
@@ -203,7 +203,27 @@
     private val mapOffset: Int
         get() = listView.measuredHeight
 
+    /**
+     * Lowers the sheet if it rests expanded or half expanded, and returns whether it did.
+     */
+    private fun collapseRaisedSheet(): Boolean {
+        // Without a map the sheet is left alone, so back is not handled here.
+        if (mapFragment == null) return false
+
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val raised = behavior.state == BottomSheetBehavior.STATE_EXPANDED ||
+            behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        if (raised) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return raised
+    }
+
     fun onBackPressed(): Boolean {
+        // A raised sheet lies over the map, so it goes first and the overlays wait for the next
+        // press.
+        if (collapseRaisedSheet()) return true
+
         // Overlays are asked in ascending order, and find stops at the first one that returns
         // true, so later overlays are not asked; with no map this returns false.
         return mapFragment
